The list of suggested values for the Type attribute holds only the built-in gestures and the types derived from the parent's listener attributes. Free-form types are allowed, but one already entered on a neighbouring element of the same kind is never suggested, so it has to be retyped exactly, and a slip passes unnoticed.

Please also offer the types already set on the other elements of the same name under the same parent, after the existing suggestions. Each value should appear only once, even if several sources supply it. Existing suggestions keep their relative order, and free-form entry stays possible.

The provider builds its suggestions from two sources. It starts with a copy of the static gesture list, then, when the owner node has a parent, appends one item per listener attribute of that parent, with "Listener" and anything after it cut off. The result goes back as an unmodifiable list. Nothing in that path looks at what the page author has already written next to the element being edited.

That is a real gap, because the comment after this method says free-form values are allowed in addition to those in the list. A type that is neither a gesture nor backed by a listener attribute is therefore legitimate, and it is the kind most likely to be mistyped. When two elements under one parent should react to the same custom type, the second has to be typed by hand although the correct spelling sits right beside it.

The third source should be the parent's other children. I want to keep it narrow: only elements with the same node name as the owner count. An attribute called type is common in markup, and a converter or similar child may well use it for something unrelated to gestures or events. Taking every sibling's value would put those words into the suggestions. Scanning the whole document would find more custom types, but it would also mix in ones from components that have nothing to do with this parent.

Comparing node names means comparing the prefixed names. Two siblings that bind different prefixes to the same namespace would not be matched, which costs a suggestion but never produces a wrong one. Comparing namespace and local name would cover that case, at the price of handling null for both on nodes created without namespace support. Under a single parent I do not think that is worth the extra code.

Sibling values will often repeat what is already in the list, since a neighbour with a swipeLeft type is perfectly ordinary. Appending blindly would make the list worse, so removing duplicates has to come with this feature. The items are plain wrappers around a string here, and I do not want to rely on how DefaultAttributeValueItem compares itself to another instance. Collecting the names first and wrapping them at the end avoids the question altogether.

A LinkedHashSet of strings does exactly that: it keeps insertion order and ignores a name it already holds. For this the static gesture list has to hold strings rather than finished items. The field is private, keeps its name and stays unmodifiable, and its own comment already speaks of gesture strings. The one side effect is that gesture items are created anew on every call instead of being shared, which is negligible for seven small objects.

Take a parent whose definition has a valueChangeListener attribute, with two other children of the owner's name, one typed "swipeLeft" and one typed "shake". Today the result is the seven gestures followed by "valueChange", eight items, with no trace of "shake". With the new code the set starts with the same seven, gains "valueChange", ignores the second "swipeLeft" and ends with "shake": nine items, and the first eight are in the order they have now.

The other case is a parent that defines swipeLeftListener, with no siblings of the same name. At present "swipeLeft" is listed twice, once as a gesture and once at the end from the listener. With the set it appears once, at its gesture position, so that list shrinks by one entry. This is the only way an existing list gets shorter, and it is a visible difference, which is why the request says each value should appear only once.

The owner itself must be left out of the scan. Otherwise its own current value, perhaps a half-considered custom word, would come back as a suggestion for itself. An identity check against the owner node is enough, as the loop walks the children of the very parent that the owner reports. If the same value also sits on a real sibling, it is still offered through that sibling.

A sibling without the attribute needs care too. For an Element, getAttribute returns an empty string when the attribute is absent, so without a check an empty entry would slip in. I trim the value and keep it only when something remains, which also covers an attribute holding just spaces. Text and comment nodes between the children are passed over by the node type test before the cast to Element. The attribute name is the literal "type"; that is probably what this provider is registered for, given its name, but the registration deserves a glance.

The case without a parent does not change: the scan sits inside the existing null check, so such a node gets the gestures alone. The listener cut-off stays as it is, including the rule that it cuts at the first occurrence. The class comment, however, speaks of two sources and would become false, so it has to name the third and mention that repeated values are listed once.

Tests should pin the order of the three groups, with a custom sibling type coming last. They should also check that a sibling typed "swipeLeft" adds nothing, that two siblings typed "shake" add one entry, and that a child with a different element name contributes nothing even if it has a type. The owner's own custom value should be absent when no sibling shares it, and siblings with a missing or blank type should leave the list alone. A parent defining swipeLeftListener should yield a single "swipeLeft".

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -12,12 +14,15 @@
 import oracle.bali.xml.util.AttributeValueItem;
 import oracle.bali.xml.util.DefaultAttributeValueItem;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Specialized class that provides Type Attribute values for PropertyManager.
- * Values are added from two sources: static value list (_gestureValues), 
- * which contains commonly-used gesture values, and parent node listeners.  
+ * Values are added from three sources: static value list (_gestureValues),
+ * which contains commonly-used gesture values, parent node listeners, and
+ * the types already set on sibling elements of the same name.  A value found
+ * in more than one source is listed once.
  * Listeners are the attributes defined for the parent node's element
  * with names ending in "Listener".   
  */
@@ -25,17 +30,17 @@
     /**
      * UNMODIFIABLE static list of commonly-used gesture strings.
      */
-    private static final List<AttributeValueItem> _gestureValues;
+    private static final List<String> _gestureValues;
 
     static {
-        List<AttributeValueItem> gestureValueList = new ArrayList<AttributeValueItem>();
-        gestureValueList.add(new DefaultAttributeValueItem("swipeRight"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeLeft"));
-        gestureValueList.add(new DefaultAttributeValueItem("tapHold"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeUp"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeDown"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeStart"));
-        gestureValueList.add(new DefaultAttributeValueItem("swipeEnd"));
+        List<String> gestureValueList = new ArrayList<String>();
+        gestureValueList.add("swipeRight");
+        gestureValueList.add("swipeLeft");
+        gestureValueList.add("tapHold");
+        gestureValueList.add("swipeUp");
+        gestureValueList.add("swipeDown");
+        gestureValueList.add("swipeStart");
+        gestureValueList.add("swipeEnd");
 
         _gestureValues = Collections.unmodifiableList(gestureValueList);
     }
@@ -50,11 +55,12 @@
         final XmlModel model = getJDevXmlContext().getModel();
         final XmlMetadataResolver xmlResolver = model.getXmlMetadataResolver();
         // A copy, so the shared gesture list is never modified; gestures come first, then
-        // listener-derived values, and duplicates are not removed.
-        final List<AttributeValueItem> typeValueList = new ArrayList<AttributeValueItem>(_gestureValues);
+        // listener-derived values, then sibling values. A repeated type keeps its first position.
+        final Set<String> typeNames = new LinkedHashSet<String>(_gestureValues);
        
-        // Add AttributeValueItems for the listener attributes, if any
-        Node parent = context.getOwnerNode().getParentNode();
+        // Add the types found through the parent: its listener attributes and its other children
+        final Node ownerNode = context.getOwnerNode();
+        final Node parent = ownerNode.getParentNode();
         
         if (parent != null) {
             List<String> listenerList = _getListeners(parent, xmlResolver);
@@ -66,8 +72,15 @@
                 String type = listenerAttr.substring(0, listenerAttr.indexOf("Listener"));
                 // _getListeners keeps only names ending in "Listener", so indexOf is never -1. It
                 // cuts at the first occurrence: "valueChangeListener" gives "valueChange".
-                typeValueList.add(new DefaultAttributeValueItem(type));
+                typeNames.add(type);
             }
+            
+            typeNames.addAll(_getSiblingTypes(ownerNode, parent));
+        }
+        
+        final List<AttributeValueItem> typeValueList = new ArrayList<AttributeValueItem>();
+        for (String typeName : typeNames) {
+            typeValueList.add(new DefaultAttributeValueItem(typeName));
         }
         
         return Collections.unmodifiableList(typeValueList);
@@ -111,5 +124,31 @@
         }
 
         return Collections.unmodifiableList(listenerList);
+    }
+
+    /**
+     * Returns the types set on the other children of parent with the same name as ownerNode.
+     * Elements of another name are left out, as their type attribute may mean something else.
+     * @param ownerNode The Node whose Type attribute is being edited
+     * @param parent The parent of ownerNode
+     * @return a list of non-blank types in document order, possibly with duplicates
+     */
+    private List<String> _getSiblingTypes(Node ownerNode, Node parent) {
+        List<String> siblingTypes = new ArrayList<String>();
+        
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child != ownerNode
+                && Node.ELEMENT_NODE == child.getNodeType()
+                && child.getNodeName().equals(ownerNode.getNodeName())) {
+                // getAttribute returns an empty string when the attribute is not set.
+                String type = ((Element)child).getAttribute("type").trim();
+                
+                if (type.length() > 0) {
+                    siblingTypes.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(siblingTypes);
     } 
 }
